Every implementer of the SDK listener has to write out dozens of empty methods for server queries it never makes: watchee lists, organization lookups, speech-to-text groups, lost-device info, app settings, certificate SMS requests and so on. This makes every new integration long and noisy. Adding any new query result would also break every existing implementer. Results that only arrive in answer to a request the application itself makes should be optional to implement. Calls, registration, floor control, chat, media and other pushed events must stay mandatory, so they are never dropped without notice.

The interface declares seventy abstract callbacks, and the core hands one listener object to all of them. Any class that implements it, such as the application's service (which extends the platform Service and also implements a media listener), has to define every method. Many of these are the uniform request results described in the header: core, a success flag and a reason string. They include onGetWatcheeList, onGetWatcheeList2, onGetPdgMember, onGetUdgNumber, onGetSTTGroups, onGetLostDeviceInfo, the four organization lookups, onUpdateLocation and the user app setting updates. They arrive only after the application asks for that data. An application that never asks still has to write the bodies, so its service fills up with empty methods.

The need, then, is to let an implementer skip request results it never triggers, while keeping the compiler strict about callbacks the core pushes on its own. I look at the declarations group by group. Registration and global state, onCallState, the pre-established session callbacks, subscription and notify callbacks, CSC login and re-login, the token callbacks, media data, floor control, MSRP, forced status change, chat state and bandwidth reports are all events the application cannot opt out of. If one of those were silently a no-op, a call would ring with nobody handling it. Those stay abstract.

I want request-driven results to get empty default bodies. These are onDownloadFile, the chat list and history queries, presence get and update, group list, the user app setting query and the three setting, agreement and permission updates, the watchee, PDG, UDG, room, STT and lost-device queries, affiliation get and update, the organization lookups, device info and location updates, group member count, onResFOA, and the two certificate SMS request results. They sit in six places in the file: the header comment, four runs of declarations, and the pair of certificate SMS lines between onCscReLoginRequired and onDisplayStatus.

An abstract adapter class with empty bodies is the usual alternative, and it does not fit here. The application's service already extends Service, so it cannot also extend an adapter. A listener that is only an interface has to carry the defaults itself. Splitting the interface into smaller ones is also wrong, because createP929Core accepts this one type and the core calls every method through it. Default methods keep the type, the method names and every signature the same. That leaves the core's calls untouched, for example mListener.onGetChatList(ip, success, ...) and listener.onDownloadFile(this, type, result, fileName).

I leave onResponseCert abstract even though it sits near the certificate SMS pair. Its name reads like a pushed answer rather than the result of something the application asked for, and I would rather not guess. onAuthCode, onAccToken and onTokenRefresh stay required because the login flow depends on them. The profile and service-config callbacks also stay required, since they probably feed the application's group and user state. onNotificationAppNewVersion and onRemoveGroup are pushed notices, so they stay required too. resFileUploadStatus stays required because it reports progress that an uploading application is expected to show.

Compatibility needs checking in two ways. First, a class that already overrides one of these methods with a public method of the same signature still compiles, and its override still wins. The service's own onGetAffilation therefore behaves exactly as today. Second, a class that implements two interfaces declaring the same signature, one with a default and one abstract, must override that method. The service overrides everything today, so it is unaffected. This probably holds for the media listener's methods as well, and I do not touch those.

The language level needs checking too. Default methods in interfaces need Java 8 source level. On Android that means desugaring or a high enough minimum API level. The build probably already allows this, but it still has to be checked before release. The file already marks every member public, and the defaults follow that style: public default void ... { }. Each body is empty on the same line, keeping one line per callback, and the trailing PDG and UDG comments stay.

Comments also need updating. The header currently says only what the callbacks cover and what shape the results have. It should also say that results of requests the application makes have empty default bodies and that every other callback must still be implemented. A short doc comment before onDownloadFile will mark where the optional run starts. The existing comments on onGetAffilation and the organization results describe argument shapes only, and those stay true unchanged.

Here is an example. Take an implementer that defines every pushed callback but no watchee methods. Under the present lines it fails to compile, because it does not override the abstract method onGetWatcheeList(IpgP929, boolean, String). Under the new lines it compiles. When the core later calls onGetWatcheeList(core, true, "..."), the call returns without doing anything.

A second example is the application's service, which defines onGetAffilation(core, true, info, reason). Today and afterwards alike, that override receives the call with the same four values. The same holds for its floor control and chat overrides, which remain abstract in the interface anyway.

One risk is that an application issues a request, forgets to override the matching result, and never hears back. That cost is inherent to making a callback optional. The header comment makes the rule explicit: if you issue a request, override its result. Only request results get defaults, so nothing the application did not ask for is lost without notice.

A test should pin down three things. A listener that implements only the abstract callbacks compiles and can be passed wherever IpgP929Listener is expected. Invoking each defaulted method on it, such as onGetOrganization(core, false, "reason", null) or onRequestCertSms(false, "msg"), returns normally. A listener that overrides one of them, for example onUpdateLocation, still receives the exact success flag and reason passed in. A reflective check can assert that onCallState, onRegistrationState, onFloorControlState and onChatMessageStateChanged remain abstract, so no future change makes a pushed event optional by accident.

@@ -5,6 +5,8 @@
  * success flag and a reason string, with a few adding a data string or a model object. Some
  * callbacks carry the IpgP929 core and others only a call or values, so those cannot reach the
  * core through their arguments.
+ * Results of requests the application makes itself have empty default bodies, so an implementer
+ * overrides only those for requests it issues; every other callback must still be implemented.
  */
 package com.lansatec.p929.sdk.interfaces;
 
@@ -70,8 +72,8 @@
     public void onResponseCert(boolean success, String message);
     public void onCameraSwitch(IpgP929 core);
     public void onCscReLoginRequired();
-    public void onRequestCertSms(boolean success, String message);
-    public void onRequestVerifyCertSms(boolean success, String message);
+    public default void onRequestCertSms(boolean success, String message) { }
+    public default void onRequestVerifyCertSms(boolean success, String message) { }
     public void onDisplayStatus(IpgP929 core, String statusNo);
     /**
      * Authorization and token results arrive as model objects, with no success flag.
@@ -79,48 +81,52 @@
     public void onAuthCode(IpgP929 core, Authorization authorization);
     public void onAccToken(IpgP929 core, AccessToken accessToken);
     public void onTokenRefresh(IpgP929 core, AccessToken accessToken);
-    public void onDownloadFile(IpgP929 core, boolean success, String path, String reason);
-    public void onGetChatList(IpgP929 core, boolean success, String reason);
-    public void onGetChatHistory(IpgP929 core, boolean success, String reason);
-    public void onGetPresence(IpgP929 core, boolean success, String reason);
-    public void onUpdatePresence(IpgP929 core, boolean success, String reason);
-    public void onGetGroupList(IpgP929 core, boolean success, String reason);
-    public void onGetUserAppSetting(IpgP929 core, boolean success, String reason);
-    public void onUpdateUserAppSetting(IpgP929 core, boolean success, String reason);
-    public void onUpdateUserAppAgreement(IpgP929 core, boolean success, String reason);
-    public void onUpdateUserAppPermission(IpgP929 core, boolean success, String reason);
+    /**
+     * The results below answer requests the application makes itself. Their default bodies do
+     * nothing, so override only those for requests that are actually issued.
+     */
+    public default void onDownloadFile(IpgP929 core, boolean success, String path, String reason) { }
+    public default void onGetChatList(IpgP929 core, boolean success, String reason) { }
+    public default void onGetChatHistory(IpgP929 core, boolean success, String reason) { }
+    public default void onGetPresence(IpgP929 core, boolean success, String reason) { }
+    public default void onUpdatePresence(IpgP929 core, boolean success, String reason) { }
+    public default void onGetGroupList(IpgP929 core, boolean success, String reason) { }
+    public default void onGetUserAppSetting(IpgP929 core, boolean success, String reason) { }
+    public default void onUpdateUserAppSetting(IpgP929 core, boolean success, String reason) { }
+    public default void onUpdateUserAppAgreement(IpgP929 core, boolean success, String reason) { }
+    public default void onUpdateUserAppPermission(IpgP929 core, boolean success, String reason) { }
     /**
      * onMixVoice has no call argument, unlike onReceivedAudio and onReceivedVideo.
      */
     public void onMixVoice(byte[] rawAudio, int length);
     public void onReceivedAudio(IpgP929Call call, byte[] rawAudio, int length);
     public void onReceivedVideo(IpgP929Call call, byte[] frame, int length);
-    public void onGetWatcheeList(IpgP929 core, boolean success, String reason);
-    public void onGetWatcheeList2(IpgP929 core, boolean success, String reason);
-    public void onGetWatcheeInfo(IpgP929 core, boolean success, String reason);
-    public void onGetPdgMember(IpgP929 core, boolean success, String reason);            // PDG Member
-    public void onGetUdgMember(IpgP929 core, boolean success, String reason);            // UDG Member
-    public void onGetUdgNumber(IpgP929 core, boolean success, String reason);            // User Defined Group Number
-    public void onGetRoomId(IpgP929 core, boolean success, String reason);
-    public void onGetRoomMember(IpgP929 core, boolean success, String reason);
-    public void onGetSTTGroups(IpgP929 core, boolean success, String reason);
-    public void onUpdateSTTGroups(IpgP929 core, boolean success, String reason);
-    public void onGetLostDeviceInfo(IpgP929 core, boolean success, String reason);
+    public default void onGetWatcheeList(IpgP929 core, boolean success, String reason) { }
+    public default void onGetWatcheeList2(IpgP929 core, boolean success, String reason) { }
+    public default void onGetWatcheeInfo(IpgP929 core, boolean success, String reason) { }
+    public default void onGetPdgMember(IpgP929 core, boolean success, String reason) { }            // PDG Member
+    public default void onGetUdgMember(IpgP929 core, boolean success, String reason) { }            // UDG Member
+    public default void onGetUdgNumber(IpgP929 core, boolean success, String reason) { }            // User Defined Group Number
+    public default void onGetRoomId(IpgP929 core, boolean success, String reason) { }
+    public default void onGetRoomMember(IpgP929 core, boolean success, String reason) { }
+    public default void onGetSTTGroups(IpgP929 core, boolean success, String reason) { }
+    public default void onUpdateSTTGroups(IpgP929 core, boolean success, String reason) { }
+    public default void onGetLostDeviceInfo(IpgP929 core, boolean success, String reason) { }
     /**
      * This is the one query result that also carries a model object. onUpdateAffilation carries a
      * String id.
      */
-    public void onGetAffilation(IpgP929 core, boolean success, AffilationInfo info, String reason);
-    public void onUpdateAffilation(IpgP929 core, String id, boolean success, String reason);
+    public default void onGetAffilation(IpgP929 core, boolean success, AffilationInfo info, String reason) { }
+    public default void onUpdateAffilation(IpgP929 core, String id, boolean success, String reason) { }
     /**
      * The organization results add a data string after the reason.
      */
-    public void onGetOrganization(IpgP929 core, boolean success, String reason, String data);
-    public void onGetOrganizationMembers(IpgP929 core, boolean success, String reason, String data);
-    public void onGetOrganizationMemberInfo(IpgP929 core, boolean success, String reason, String data);
-    public void onGetOrganizationMemberPhoto(IpgP929 core, boolean success, String reason, String data);
-    public void onUpdateDeviceInfo(IpgP929 core, boolean success, String reason);
-    public void onUpdateLocation(IpgP929 core, boolean success, String reason);
+    public default void onGetOrganization(IpgP929 core, boolean success, String reason, String data) { }
+    public default void onGetOrganizationMembers(IpgP929 core, boolean success, String reason, String data) { }
+    public default void onGetOrganizationMemberInfo(IpgP929 core, boolean success, String reason, String data) { }
+    public default void onGetOrganizationMemberPhoto(IpgP929 core, boolean success, String reason, String data) { }
+    public default void onUpdateDeviceInfo(IpgP929 core, boolean success, String reason) { }
+    public default void onUpdateLocation(IpgP929 core, boolean success, String reason) { }
     public void onNotificationAppNewVersion(OtaInfo ota, String store, String version);
 
     public void onRemoveGroup(ArrayList<GroupInfo> group);
@@ -138,8 +144,8 @@
      * is 25%.
      */
     public void resFileUploadStatus(String fileName, long totalBytesWritten, long totalBytesExpectedToWrite);
-    public void onGetGroupMemberCount(IpgP929 core, boolean success, String reason);
-    public void onResFOA(IpgP929 core, String fileName, boolean success, String reason);
+    public default void onGetGroupMemberCount(IpgP929 core, boolean success, String reason) { }
+    public default void onResFOA(IpgP929 core, String fileName, boolean success, String reason) { }
 
     // Floor Control
     public void onFloorControlState(IpgP929Call call, FloorControlState state, int acknownledgeCode);
